The news network interface repeats the same JSON content-type header string on every endpoint. It also spells out the full shared path prefix by hand each time, and the endpoints fall under four groups: tab config, article, comment and user. With fifteen copies of the same literals, adding an endpoint or moving a group is error-prone, and a typo in one path would only show up at runtime.

The header and the path groups should each be declared once, and every endpoint should be built from them. Every request URL and header must stay exactly as it is today, and callers must not need any changes.

The interface is a plain Retrofit declaration. It has fifteen suspend-style methods, and each takes a `@Body String` and a `Continuation` of some `Response<...>`. Each method has the annotation `@Headers({"Content-Type:application/json;charset=utf-8"})` and a `@POST` with a full relative path starting with `v1/api/medic/app/`. After that prefix, the paths use only four sub-paths: `tab/config/`, `article/`, `comment/` and `user/`. The header literal appears fifteen times and the prefix fifteen times. The sub-paths are repeated within their groups.

The cost is plain from the file itself. A new endpoint means copying an existing block and editing the tail of a long string by hand. A slip there, such as a missing slash, a doubled segment or `medic` mistyped, compiles fine and only fails when the request reaches the server. The same risk applies to the header. It has no space after the colon and uses `charset=utf-8`. If someone retypes it slightly differently on one method, the server could probably treat that endpoint differently.

I want one declaration for the header, one for the common prefix, and one per sub-path group. Every endpoint should then read as a group plus an action name. A Java interface can hold fields that are implicitly `public static final`. A field initialised from a string literal, or from a concatenation of such fields and literals, is a compile-time constant. That is exactly what annotation element values require, so `@POST(PATH_ARTICLE + "getPageByCondition")` and `@Headers({HEADER_JSON})` are legal. They compile to the same strings that are written out today.

The code suggests a few other ways to do this, and I reject each. Retrofit's `@Headers` can only target methods, so the header cannot be put once on the interface type. Adding the content type through an OkHttp interceptor would remove the annotations. But that depends on how the shared builder behind `createApi` is configured, which lives outside this interface. It would also silently change every other API built by that builder. A separate constants class would work, but it would split a single-purpose interface across two files. Nested constants inside the interface keep everything that describes these endpoints in one place. Changing the `@Body String` parameters to typed request objects would be a larger change. It would break the repository, which currently passes strings straight through.

I group the path constants by the actual URL segment, not by feature. This matters for the collection endpoints. `getCollectionList` lives under `article/getUserFavoritePage`, while `articleCollectionOrCancel` lives under `user/operateUserFavorite`. Grouping by feature would tempt someone to put both under one prefix and change a URL. Grouping by segment keeps each path literally what it is. The same applies to the subject subscription calls, which sit under `user/`, and to the comment calls, which all sit under `comment/`. The odd capitalisation of `AddArticleLike` stays as it is, because that is what the server expects.

The prefix constant ends with a slash, and each group constant ends with a slash too. The action suffixes never start with one. None of the composed values starts with a slash either, which matters with Retrofit. A leading slash would make the path absolute and drop whatever path the base URL carries. Keeping the composed strings relative preserves today's resolution against the base URL exactly.

Here are two examples. `getNewsList` currently posts to `v1/api/medic/app/article/getPageByCondition`. With the new declarations it uses `PATH_ARTICLE + "getPageByCondition"`. `PATH_ARTICLE` is `PATH_APP + "article/"`, which is `v1/api/medic/app/article/`, so the result is the identical string. `getHomeTabConfigInfo` currently posts to `v1/api/medic/app/tab/config/findHomeTabConfigInfo`. Under the new lines it is `PATH_TAB_CONFIG + "findHomeTabConfigInfo"`, with `PATH_TAB_CONFIG` equal to `v1/api/medic/app/tab/config/`, so again the URL is unchanged. The header on both stays `Content-Type:application/json;charset=utf-8`, character for character.

Method names, parameter lists and return types all stay the same. The repository creates this interface through `builder.createApi(NewsApi.class)` and calls each of the fifteen methods with `(body, continuation)`. Every one of those calls still compiles and still reaches the same endpoint. The per-method Javadoc comments are left alone because they still describe each endpoint correctly. The new constants get short comments in the file's existing style, explaining which group each path covers.

One thing the interface gains is a set of public constants, because fields in an interface cannot be less visible than public. I see that as acceptable and even useful. Another API in the same module could reuse `PATH_APP` or the header constant instead of retyping them. But nothing is forced to use them, and Retrofit ignores fields when it builds the proxy. It only inspects methods, so adding fields does not affect `createApi`.

The main edge case is that every concatenation stays a compile-time constant. If any of these fields were ever computed at runtime, for example read from a build config, the annotations would stop compiling. That failure would be loud, not silent, which is fine. The other edge case is copying each action suffix exactly, including `getDiscussionDetailsPage` behind the method named `getDiscussDetailReplyList`. That pairing of method name and path looks mismatched, but it is what the server uses today.

I keep the methods in their current order. Reordering them into groups would make the file slightly tidier. But it would also make it harder to confirm that each path was carried over exactly, and order has no effect on Retrofit behaviour.

A test should pin down the contract directly through reflection. For each of the fifteen methods, it should read the `POST` annotation's value and compare it to the full literal path used today. It should also read the `Headers` annotation's values and assert that each has a single entry equal to `Content-Type:application/json;charset=utf-8`. That test would catch any future edit that drops a slash or mistypes a group. It is worth adding alongside this change, because the change is purely about how the strings are produced.

@@ -22,107 +22,137 @@
 public interface NewsApi {
 
     /**
+     * 所有资讯接口统一使用的 JSON 请求头
+     */
+    String HEADER_JSON = "Content-Type:application/json;charset=utf-8";
+
+    /**
+     * 资讯接口公共路径前缀
+     */
+    String PATH_APP = "v1/api/medic/app/";
+
+    /**
+     * tab配置相关接口路径
+     */
+    String PATH_TAB_CONFIG = PATH_APP + "tab/config/";
+
+    /**
+     * 文章相关接口路径（列表、搜索、点赞、详情、收藏列表）
+     */
+    String PATH_ARTICLE = PATH_APP + "article/";
+
+    /**
+     * 评论相关接口路径（评论、回复、点赞、删除）
+     */
+    String PATH_COMMENT = PATH_APP + "comment/";
+
+    /**
+     * 用户相关接口路径（收藏操作、主题订阅）
+     */
+    String PATH_USER = PATH_APP + "user/";
+
+    /**
      *  获取tab配置
      */
-    @Headers({"Content-Type:application/json;charset=utf-8"})
-    @POST("v1/api/medic/app/tab/config/findHomeTabConfigInfo")
+    @Headers({HEADER_JSON})
+    @POST(PATH_TAB_CONFIG + "findHomeTabConfigInfo")
     Object getHomeTabConfigInfo(@Body String body, Continuation<? super Response<NewsConfigListData>> continuation);
 
     /**
      * 查询文章列表
      */
-    @Headers({"Content-Type:application/json;charset=utf-8"})
-    @POST("v1/api/medic/app/article/getPageByCondition")
+    @Headers({HEADER_JSON})
+    @POST(PATH_ARTICLE + "getPageByCondition")
     Object getNewsList(@Body String body, Continuation<? super Response<BaseListData<NewsData>>> continuation);
 
     /**
      * 搜索文章列表
      */
-    @Headers({"Content-Type:application/json;charset=utf-8"})
-    @POST("v1/api/medic/app/article/getPageBySearchCondition")
+    @Headers({HEADER_JSON})
+    @POST(PATH_ARTICLE + "getPageBySearchCondition")
     Object searchNewsList(@Body String body, Continuation<? super Response<BaseListData<NewsData>>> continuation);
 
     /**
      * 点赞-取消点赞
      */
-    @Headers({"Content-Type:application/json;charset=utf-8"})
-    @POST("v1/api/medic/app/article/AddArticleLike")
+    @Headers({HEADER_JSON})
+    @POST(PATH_ARTICLE + "AddArticleLike")
     Object articlePraiseOrCancel(@Body String body, Continuation<? super Response<Object>> continuation);
 
     /**
      * 查询文章详情
      */
-    @Headers({"Content-Type:application/json;charset=utf-8"})
-    @POST("v1/api/medic/app/article/getArticleDetail")
+    @Headers({HEADER_JSON})
+    @POST(PATH_ARTICLE + "getArticleDetail")
     Object getArticleDetail(@Body String body, Continuation<? super Response<ArticleDetailData>> continuation);
 
     /**
      * 查询评论
      */
-    @Headers({"Content-Type:application/json;charset=utf-8"})
-    @POST("v1/api/medic/app/comment/getArticleCommentPage")
+    @Headers({HEADER_JSON})
+    @POST(PATH_COMMENT + "getArticleCommentPage")
     Object getArticleCommentList(@Body String body, Continuation<? super Response<BaseListData<ArticleCommentData>>> continuation);
 
     /**
      * 评论文章
      */
-    @Headers({"Content-Type:application/json;charset=utf-8"})
-    @POST("v1/api/medic/app/comment/addArticleComment")
+    @Headers({HEADER_JSON})
+    @POST(PATH_COMMENT + "addArticleComment")
     Object commentArticle(@Body String body, Continuation<? super Response<CommentReplyData>> continuation);
 
     /**
      * 查询收藏
      */
-    @Headers({"Content-Type:application/json;charset=utf-8"})
-    @POST("v1/api/medic/app/article/getUserFavoritePage")
+    @Headers({HEADER_JSON})
+    @POST(PATH_ARTICLE + "getUserFavoritePage")
     Object getCollectionList(@Body String body, Continuation<? super Response<BaseListData<CollectionNewsData>>> continuation);
 
     /**
      * 收藏-取消收藏
      */
-    @Headers({"Content-Type:application/json;charset=utf-8"})
-    @POST("v1/api/medic/app/user/operateUserFavorite")
+    @Headers({HEADER_JSON})
+    @POST(PATH_USER + "operateUserFavorite")
     Object articleCollectionOrCancel(@Body String body, Continuation<? super Response<Object>> continuation);
 
     /**
      * 获取关注的主题列表
      */
-    @Headers({"Content-Type:application/json;charset=utf-8"})
-    @POST("v1/api/medic/app/user/getUserTagSubscriptionList")
+    @Headers({HEADER_JSON})
+    @POST(PATH_USER + "getUserTagSubscriptionList")
     Object getSubjectList(@Body String body, Continuation<? super Response<SubjectData>> continuation);
 
     /**
      * 设置关注的主题列表
      */
-    @Headers({"Content-Type:application/json;charset=utf-8"})
-    @POST("v1/api/medic/app/user/operateUserTagSubscription")
+    @Headers({HEADER_JSON})
+    @POST(PATH_USER + "operateUserTagSubscription")
     Object setSubjectList(@Body String body, Continuation<? super Response<Object>> continuation);
 
     /**
      * 查询评论详情
      */
-    @Headers({"Content-Type:application/json;charset=utf-8"})
-    @POST("v1/api/medic/app/comment/getDiscussionDetailsPage")
+    @Headers({HEADER_JSON})
+    @POST(PATH_COMMENT + "getDiscussionDetailsPage")
     Object getDiscussDetailReplyList(@Body String body, Continuation<? super Response<DiscussDetailData>> continuation);
 
     /**
      * 回复评论
      */
-    @Headers({"Content-Type:application/json;charset=utf-8"})
-    @POST("v1/api/medic/app/comment/addArticleReplyComment")
+    @Headers({HEADER_JSON})
+    @POST(PATH_COMMENT + "addArticleReplyComment")
     Object replyComment(@Body String body, Continuation<? super Response<CommentReplyData>> continuation);
 
     /**
      * 评论点赞-取消点赞
      */
-    @Headers({"Content-Type:application/json;charset=utf-8"})
-    @POST("v1/api/medic/app/comment/likeComment")
+    @Headers({HEADER_JSON})
+    @POST(PATH_COMMENT + "likeComment")
     Object commentPraiseOrCancel(@Body String body, Continuation<? super Response<Object>> continuation);
 
     /**
      * 删除评论
      */
-    @Headers({"Content-Type:application/json;charset=utf-8"})
-    @POST("v1/api/medic/app/comment/deleteComment")
+    @Headers({HEADER_JSON})
+    @POST(PATH_COMMENT + "deleteComment")
     Object deleteComment(@Body String body, Continuation<? super Response<Object>> continuation);
 }
